The language picker always preselects whatever language the phone is set to, and it applies that language as the app locale as soon as it opens. Anything that opens this screen later, for example to let someone change a language they already picked, gets the device language highlighted instead of the one in use. The picker should accept an optional language code from whoever launches it ("en", "fr", "es" or "ar"). That language should be preselected and applied. When no code is passed, or an unknown one is, the screen should behave exactly as it does today.

Today `loadLanguage()` takes no input. It reads `Resources.getSystem().getConfiguration().locale.getLanguage()`, which is the device's language and not the app's. It then walks five branches, one each for en, ar, fr and es, plus a fallback. Each branch calls `LocaleHelper.setLocale` with the matching code and adds the same four `LanguageModel` entries in the same order (English, Francais, español, عربى). The branches differ only in which entry carries `true` as the last constructor argument. `onCreate` calls it unconditionally before wiring the continue button.

So the device language is the only thing that can decide the preselected row. A caller has no way to say "open the picker with French already chosen". Anything that sends the user back here later will also flip the locale back to the device language the moment the screen opens, because `setLocale` runs inside `loadLanguage`. The class comment states this directly: on creation it reads the device's language and applies it.

The launching intent is the natural way in. `Intent` is already imported and `onCreate` is the only caller inside the class, so I read a string extra there and pass it to a new overload, `loadLanguage(String preferredLanguage)`. The existing no-argument `loadLanguage()` is public, and other code may call it, so it stays and delegates with `null`. That keeps its current meaning of "use the device language". I expose the extra key as a public constant, `EXTRA_SELECTED_LANGUAGE`, because launchers have to refer to it by name. Its value is a plain string that nothing stores or sends to a server.

I could add a second dimension to the existing if/else chain, checking the preferred code first and the device code second. That would double the copy-pasted branches, and every new branch would have to repeat four constructor calls with only one boolean changed. It is cleaner to turn the four rows into a small table, `SUPPORTED_LANGUAGES`, holding the display name, code and English name in constructor order. The list is then built with one loop in which only the selected flag depends on the chosen code. The order en, fr, es, ar and the exact strings, including "Francais" without the cedilla, are copied from the current lines so the adapter receives the same models as before.

Choosing the code becomes a separate step. `resolveLanguage` first checks the preferred code against the table. If that yields nothing, it checks the device language, read the same way as today. If that also fails, it returns "en". The matching itself lives in `findSupportedLanguage`, which compares case-insensitively with `equalsIgnoreCase`, as the current branches do, and returns the table's own lowercase code. `setLocale` therefore always receives one of "en", "fr", "es" or "ar", exactly the four literals it gets now.

Here is an example without an extra. A device set to French gives `getLanguage()` = "fr". Today that hits the fr branch, sets the locale to fr and marks the second entry. With the new code, `getStringExtra` returns null, `findSupportedLanguage(null)` returns null, and the device lookup finds "fr". The locale is set to fr and the loop marks only the row whose code equals "fr", which is again the second entry. A device set to German gives "de". Today that falls into the else branch, giving locale en with English selected. Under the new code no table entry matches "de", so the result is "en" and English is selected, as before.

With an extra, the same French device launched with the extra set to "ar" now gets locale ar and the fourth row selected, instead of fr and the second row. With the extra set to "AR", the case-insensitive match returns the table's "ar", so the result is the same. With the extra set to "de" or an empty string, no entry matches, so the device language decides and the screen behaves as if no extra had been given. I deliberately fall back to the device language rather than straight to English. A bad extra then costs nothing compared with today.

The edge cases are all in `resolveLanguage`. A null extra is handled explicitly in `findSupportedLanguage` before any comparison. The device language from `Locale.getLanguage()` is never null, but it still goes through the same helper. The selection check in the loop uses `equals` against the already normalised code, so exactly one row is marked in every case. I keep the `setLocale` call before the list is built, as every current branch does.

Existing callers keep working. A test starts the activity with a plain `start(LanguageSelectionActivity::class.java)` and no extras, so it goes through the null path and sees the same list, selection and locale as now. `LanguageListAdapter` holds a `LanguageSelectionActivity` reference and still receives an `ArrayList<LanguageModel>` built the same way, so nothing in it needs to change. The continue button, the Prefs flag and `finishAffinity()` are untouched.

The comments need mending too. The class header has to say that the language comes from the launching intent first and the device second. The comment above the `loadLanguage` call in `onCreate` should mention that the intent wins. The comment about `Resources.getSystem()` moves with the device lookup into `resolveLanguage`. The comment describing the fixed order and the moving selected flag stays with the loop, because that is still what the loop does.

The javadoc on the no-argument method still says that each call rebuilds the list and adapter and discards earlier selection. That remains true, and I add that it preselects the device language. The new overload gets its own short description of the precedence. The comment above the adapter creation, about row taps changing the flags on these same models, is still accurate because the list object is created in the same place and handed over the same way.

A test should cover four cases. Launching with no extra must preselect the row matching the device language, or English for an unsupported device language. Launching with each of "en", "fr", "es" and "ar" must mark exactly that row and apply that locale. An uppercase code must behave like its lowercase form. An unknown code must fall back to the device language rather than to English, and the list order must stay en, fr, es, ar in every case.

@@ -1,7 +1,8 @@
 /*
- * Language picker shown before onboarding. On creation, loadLanguage reads the device's language,
- * applies it as the app locale, and builds a four-entry list with the matching entry preselected,
- * falling back to English. It then hands that list to LanguageListAdapter, which changes the
+ * Language picker shown before onboarding. On creation, loadLanguage takes the language passed in
+ * the launching intent under EXTRA_SELECTED_LANGUAGE, or else the device's language, applies it as
+ * the app locale, and builds a four-entry list with the matching entry preselected, falling back
+ * to English. It then hands that list to LanguageListAdapter, which changes the
  * locale whenever a row is tapped. The continue button saves a flag saying a language was chosen
  * and replaces the whole task with OnBoardingActivity.
  */
@@ -30,6 +31,21 @@
 import java.util.ArrayList;
 
 public class LanguageSelectionActivity extends BaseActivity {
+    /**
+     * Optional Intent extra holding a language code ("en", "fr", "es" or "ar") to preselect instead
+     * of the device language. A missing or unknown value falls back to the device language.
+     */
+    public static final String EXTRA_SELECTED_LANGUAGE = "extra_selected_language";
+
+    // Supported languages in display order, as LanguageModel constructor arguments:
+    // display name, code, English name.
+    private static final String[][] SUPPORTED_LANGUAGES = {
+            {"English", "en", "English"},
+            {"Francais", "fr", "French"},
+            {"español", "es", "Spanish"},
+            {"عربى", "ar", "Arabic"}
+    };
+
     RecyclerView reyclerview_language_list;
     LanguageListAdapter mAdapter;
     LinearLayout lContinue;
@@ -56,8 +72,9 @@
         lContinue = findViewById(R.id.lContinue);
 
         // Builds and attaches the list before the continue listener is set, so a row is already
-        // preselected when the user first sees the screen.
-        loadLanguage();
+        // preselected when the user first sees the screen. A language passed in the intent takes
+        // precedence over the device language.
+        loadLanguage(getIntent().getStringExtra(EXTRA_SELECTED_LANGUAGE));
 
         lContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,47 +96,25 @@
 
     /**
      * Each call builds a new model list and a new adapter and replaces the RecyclerView's adapter
-     * and layout manager, which discards any earlier selection.
+     * and layout manager, which discards any earlier selection. Preselects the device language.
      */
     public void loadLanguage() {
+        loadLanguage(null);
+    }
+
+    /**
+     * Same as loadLanguage(), but preselects preferredLanguage when it is one of the supported
+     * codes; otherwise the device language is used, falling back to English.
+     */
+    public void loadLanguage(String preferredLanguage) {
         ArrayList<LanguageModel> languageListModels = new ArrayList<>();
-        // Resources.getSystem() reports the device configuration rather than the app's own
-        // resources, so this is the phone's language and not one already applied by LocaleHelper.
-        String language = String.valueOf(Resources.getSystem().getConfiguration().locale.getLanguage());
+        String selectedLanguage = resolveLanguage(preferredLanguage);
+        LocaleHelper.setLocale(this.getApplicationContext(), selectedLanguage);
 
-        // In every branch the list order is the same (en, fr, es, ar), and only the selected flag
-        // moves; for example a device set to "fr" marks the second entry and sets the locale to
-        // fr.
-        if (language.equalsIgnoreCase("en")){
-            LocaleHelper.setLocale(this.getApplicationContext(), "en");
-            languageListModels.add(new LanguageModel("English", "en", "English", true));
-            languageListModels.add(new LanguageModel("Francais", "fr", "French", false));
-            languageListModels.add(new LanguageModel("español", "es", "Spanish", false));
-            languageListModels.add(new LanguageModel("عربى", "ar", "Arabic", false));
-        }  else if (language.equalsIgnoreCase("ar")){
-            LocaleHelper.setLocale(this.getApplicationContext(), "ar");
-            languageListModels.add(new LanguageModel("English", "en", "English", false));
-            languageListModels.add(new LanguageModel("Francais", "fr", "French", false));
-            languageListModels.add(new LanguageModel("español", "es", "Spanish", false));
-            languageListModels.add(new LanguageModel("عربى", "ar", "Arabic", true));
-        }else if (language.equalsIgnoreCase("fr")) {
-            LocaleHelper.setLocale(this.getApplicationContext(), "fr");
-            languageListModels.add(new LanguageModel("English", "en", "English", false));
-            languageListModels.add(new LanguageModel("Francais", "fr", "French", true));
-            languageListModels.add(new LanguageModel("español", "es", "Spanish", false));
-            languageListModels.add(new LanguageModel("عربى", "ar", "Arabic", false));
-        }  else if (language.equalsIgnoreCase("es")){
-            LocaleHelper.setLocale(this.getApplicationContext(), "es");
-            languageListModels.add(new LanguageModel("English", "en", "English", false));
-            languageListModels.add(new LanguageModel("Francais", "fr", "French", false));
-            languageListModels.add(new LanguageModel("español", "es", "Spanish", true));
-            languageListModels.add(new LanguageModel("عربى", "ar", "Arabic", false));
-        }else {
-            LocaleHelper.setLocale(this.getApplicationContext(), "en");
-            languageListModels.add(new LanguageModel("English", "en", "English", true));
-            languageListModels.add(new LanguageModel("Francais", "fr", "French", false));
-            languageListModels.add(new LanguageModel("español", "es", "Spanish", false));
-            languageListModels.add(new LanguageModel("عربى", "ar", "Arabic", false));
+        // The list order is always the same (en, fr, es, ar), and only the selected flag moves;
+        // for example a resolved language of "fr" marks the second entry and sets the locale to fr.
+        for (String[] entry : SUPPORTED_LANGUAGES) {
+            languageListModels.add(new LanguageModel(entry[0], entry[1], entry[2], entry[1].equals(selectedLanguage)));
         }
 
         // The list object is handed to the adapter, so row taps change the isSelected flags on
@@ -131,4 +126,36 @@
         reyclerview_language_list.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the supported code to preselect: preferredLanguage if supported, otherwise the
+     * device language if supported, otherwise "en".
+     */
+    private String resolveLanguage(String preferredLanguage) {
+        String supported = findSupportedLanguage(preferredLanguage);
+        if (supported != null) {
+            return supported;
+        }
+        // Resources.getSystem() reports the device configuration rather than the app's own
+        // resources, so this is the phone's language and not one already applied by LocaleHelper.
+        String language = String.valueOf(Resources.getSystem().getConfiguration().locale.getLanguage());
+        supported = findSupportedLanguage(language);
+        return supported != null ? supported : "en";
+    }
+
+    /**
+     * Matches language against the supported codes ignoring case and returns the supported code,
+     * or null when language is null or not supported.
+     */
+    private static String findSupportedLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        for (String[] entry : SUPPORTED_LANGUAGES) {
+            if (entry[1].equalsIgnoreCase(language)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
 }
